A category's ticket list asks the server for the same page again whenever the list comes to rest at its end while the previous page is still loading. The tickets then appear twice and the next page is skipped. Only one page request should be in flight at a time, and a lost request must not stop paging.

The scroll listener requests the next page when three things hold: the scroll state becomes idle, the list cannot scroll further down, and `lastPageSize == PAGE_SIZE`. Both `lastPageSize` and `page` change only in `onResponse`. While a request is pending they still hold the values from the previous answer, so every idle stop at the bottom sends another request for the same `page`.

Take `page` 2 and `lastPageSize` 30. The user flings to the end, the list comes to rest and page 2 is requested. Before the answer arrives the user nudges the list and it rests at the end again, so page 2 is requested a second time. Both answers append 30 tickets, which shows tickets 31–60 twice. `page` is incremented twice and becomes 4, so page 3 is never fetched. With the change, the second stop finds a request under way and does nothing. The single answer appends 30 tickets and `page` becomes 3.

A plain boolean set in `loadPage` and cleared in `onResponse` is the obvious fix, but it has a flaw. `onResponse` probably runs only for a successful answer, so after a network failure the flag would stay set and paging would end for good. Today a failed page is simply requested again on the next stop at the bottom. To keep that behaviour, I record when the current page was requested in `pageRequestedAt` and treat the request as pending only for `PAGE_TIMEOUT_MS`. After that it counts as lost and scrolling may ask again. `System.currentTimeMillis()` needs no new import.

`onResponse` resets `pageRequestedAt` to 0 before parsing. If the parser throws, the next stop at the end therefore retries at once, as it does now. The first `loadPage` in `onCreate` also sets the timestamp, which is harmless: the listener cannot fire usefully before `lastPageSize` is 30. A test should pin down two things. Two idle events at the end before an answer produce one request. An idle event after `PAGE_TIMEOUT_MS` with no answer produces a second request for the same page.

@@ -27,10 +27,14 @@
     public static final String EXTRA_CATEGORY_ID = "ext_category_id";
     public static final String EXTRA_META_FILTER = "ext_meta_filter";
     static final int PAGE_SIZE = 30;
+    /** How long a page request may stay unanswered before it counts as lost and scrolling may ask again. */
+    static final long PAGE_TIMEOUT_MS = 15000;
 
     JSONObject filter;
     int page = 1;
     int lastPageSize;
+    /** When the request for the current page went out, or 0 while none is pending. */
+    long pageRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1) && lastPageSize == PAGE_SIZE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1) && lastPageSize == PAGE_SIZE
+                        && !isPageLoading()) {
                     loadPage();
                 }
             }
@@ -68,11 +73,18 @@
     }
 
     private void loadPage() {
+        pageRequestedAt = System.currentTimeMillis();
         request(ApiUrls.ticketsUrl(), ApiUrls.ticketParams(page, PAGE_SIZE, filter));
+    }
+
+    /** Whether the request for the current page is still awaiting its answer and is not yet given up as lost. */
+    private boolean isPageLoading() {
+        return pageRequestedAt != 0 && System.currentTimeMillis() - pageRequestedAt < PAGE_TIMEOUT_MS;
     }
 
     @Override
     protected void onResponse(String response) throws JSONException {
+        pageRequestedAt = 0;
         List<Ticket> found = TicketParser.parseTickets(response);
         lastPageSize = found.size();
         page++;
